The birthday picker dialog writes one log line ("init"), and that comes from the factory method, with a hand-typed tag. After that it is silent. When a user reports a wrong or missing birth year, the logs cannot show which year range was offered or which entry was preselected. They also cannot show what the user scrolled to, whether confirm reached a listener or did nothing, or whether the user cancelled. Every step of the dialog's life should leave a short line under the tag that existing filters already match, so these reports can be followed without changing how the dialog behaves.

Right now the only diagnostic in the dialog is the call in `create`. It uses the fully qualified `dev.calnotia.chelaile.support.log.Logger.info` with the literal tag "UserBirthdayView:" and the message "init". Nothing else in the class logs. The constructor runs `initView`, `initWindow` and `initYears` silently. The `onItemSelected` callback on the picker has an empty body. `onClick` passes the parsed year to the listener, or dismisses on cancel, without a trace. When the user panel activity shows this dialog and sets itself as the listener, the log shows only that a dialog was created.

Most of what matters in this dialog is computed, not fixed. `CURRENT_YEAR` is read once when the class loads from `Calendar.getInstance()`. `MIN_YEAR` is 120 years earlier, and the preselected index is `CURRENT_YEAR - MIN_YEAR - 32`. If a device clock is wrong at class load, or the process lives across a new year, the offered range no longer matches the real year, and nothing records that. The same goes for what the user actually confirmed. The listener receives a `long`, but the log never shows the string `getCurrentItem()` returned or whether a listener was there to receive it.

Confirm has a quiet failure mode. When `listener` is null, confirm does nothing at all: no dismiss, no callback. A user tapping confirm and seeing nothing happen would look the same in the logs as a user who never tapped. Cancel is the only path that dismisses, and that is not recorded either.

I want one tag for everything. I keep the existing value "UserBirthdayView:" and put it in a private constant, so any log filter already set up for this dialog keeps matching. Renaming the tag to the class name would look tidier but would break those filters for no gain. I also import `Logger` so the calls read the same way across the class instead of repeating the fully qualified name. I only use `Logger.info`, because that is the call the class already makes in exactly that form. I don't reach for other levels whose signatures I would be guessing.

In `initView` I log whether `yearPicker` was found. `ViewUtils.findInView` probably returns null if the layout lacks the id. In that case `initYears` would fail on `yearPicker.setItems`, and a line just before the failure saying the picker is missing makes that crash easy to explain. The update toast is left alone; it is cleared to an empty string as before.

In `initWindow` I record the SDK level and whether the translucent status flag was applied. The condition is exactly `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT`, so I log the same comparison rather than recomputing it differently. The layout and dim amount are fixed values, so logging them adds nothing.

`initYears` gets the most useful line. After filling the list I log the range, the count and the initial position together with the year string at that position. To do that once, I pull the position expression into a local `initPosition` and pass that same value to `setInitPosition`, so the picker gets exactly the number it got before. The existing comment about "Index 120 - 32 = 88" stays true. For example, if the clock reads 2024 when the class loads, `MIN_YEAR` is 1904 and the loop yields 121 entries. The position is 120 - 32 = 88, and the entry there is "1992". Today that produces no output. Afterwards the log reads "initYears range=1904..2024, count=121, initPosition=88 (1992)". Since the index is always 88 and the list always has 121 entries, `years.get(initPosition)` cannot go out of range.

The empty `onItemSelected` becomes a place to log each selection with its index and entry. The anonymous class reads `years`, so the local is declared `final`, which older Java levels need for capture. I guard the lookup with a bounds check and log "out of range" otherwise. The picker reports indices that should fall inside the list it was given, but I don't want a logging line to be the thing that throws if it ever reports something odd.

`setOnBirthdaySelectedListener` logs whether a listener was set or cleared. The user panel activity passes itself, so in normal use this reads "listener set". A "listener cleared", or the absence of this line before a confirm, explains a confirm that did nothing.

In `onClick`, confirm with a listener logs the raw string from `getCurrentItem()` before `Long.valueOf` parses it. If the user scrolled to 1992, the log shows "confirm year=1992" and the listener receives 1992, as today. I deliberately do not wrap the parse in a catch. Today a bad string would throw, and swallowing it would change behaviour, which this task does not ask for. Logging the raw value first means any such crash has its input sitting in the log just above it. Confirm without a listener logs that it was ignored. I leave out the year there, because today `getCurrentItem()` is only called when a listener exists, and I would rather not add a call on that path. It is probably a plain getter, but that still has to be checked. Cancel logs before `dismiss()`. Any other id reaching `onClick` is logged with its value. Only the confirm and cancel ids are registered, so this should never fire, and if it does, that is exactly what I want to know. The comment above the branch said confirm "does nothing" without a listener. It now writes a log line, so I adjust that sentence.

Nothing visible to callers changes. `create` still returns a new dialog, and the constructor order with its comment stays. The listener interface, the setter's signature and its chaining return are untouched. The chosen value still reaches `onBirthdaySelected` as a `long` parsed from the same string. Cancel still dismisses, and confirm still does not. The only behavioural difference is extra output under an existing tag.

A test should pin the parts that must not move. With the picker at index 88, confirm must still deliver `CURRENT_YEAR - 32` to the listener. Confirm without a listener must neither throw nor dismiss, and cancel must dismiss. The list must still hold 121 entries with `CURRENT_YEAR` last. If the logger can be captured in tests, one check should assert that the `initYears` line carries the computed position and year, and that a confirm line appears before the listener is invoked.

@@ -19,6 +19,7 @@
 import com.calridex.driver.standard.R;
 
 import dev.calnotia.androidkit.utils.ViewUtils;
+import dev.calnotia.chelaile.support.log.Logger;
 
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -32,11 +33,17 @@
 
     private static final int MIN_YEAR = CURRENT_YEAR - 120; // 120年
 
+    /**
+     * Tag for every message this dialog writes. The value is kept as it was so that existing log
+     * filters still match.
+     */
+    private static final String TAG = "UserBirthdayView:";
+
     private LoopView yearPicker;//年份列表控件
 
 
     public static BirthdayDialog create(Context context) {
-        dev.calnotia.chelaile.support.log.Logger.info("UserBirthdayView:", "init");
+        Logger.info(TAG, "init");
         return new BirthdayDialog(context);
     }
 
@@ -52,6 +59,7 @@
     private void initView(Context context) {
         View v = LayoutInflater.from(context).inflate(R.layout.cll_user_birthday_select, null);
         yearPicker = ViewUtils.findInView(v, R.id.cll_user_birthday_year);
+        Logger.info(TAG, "initView yearPicker found=" + (yearPicker != null));
         TextView updateToast = ViewUtils.findInView(v, R.id.cll_user_info_update_toast);
         updateToast.setText("");
         setContentView(v);
@@ -63,6 +71,8 @@
      * 0.6 dim behind it.
      */
     private void initWindow() {
+        Logger.info(TAG, "initWindow sdk=" + Build.VERSION.SDK_INT
+                + ", translucentStatus=" + (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT));
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
@@ -71,18 +81,23 @@
     }
 
     private void initYears() {
-        ArrayList<String> years = new ArrayList<>(CURRENT_YEAR - MIN_YEAR);
+        final ArrayList<String> years = new ArrayList<>(CURRENT_YEAR - MIN_YEAR);
         // The loop is inclusive at both ends, giving 121 entries from MIN_YEAR up to CURRENT_YEAR.
         for (int i = MIN_YEAR; i <= CURRENT_YEAR; i++) {
             years.add(String.valueOf(i));
         }
         yearPicker.setItems(years);
         // Index 120 - 32 = 88 preselects the year 32 before the current one.
-        yearPicker.setInitPosition(CURRENT_YEAR - MIN_YEAR - 32);
+        int initPosition = CURRENT_YEAR - MIN_YEAR - 32;
+        yearPicker.setInitPosition(initPosition);
+        Logger.info(TAG, "initYears range=" + MIN_YEAR + ".." + CURRENT_YEAR
+                + ", count=" + years.size()
+                + ", initPosition=" + initPosition + " (" + years.get(initPosition) + ")");
         yearPicker.setOnItemSelectedListener(new LoopView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-
+                String item = index >= 0 && index < years.size() ? years.get(index) : "out of range";
+                Logger.info(TAG, "onItemSelected index=" + index + ", year=" + item);
             }
         });
     }
@@ -94,6 +109,7 @@
      */
     public BirthdayDialog setOnBirthdaySelectedListener(OnBirthdaySelectedListener birthdaySelectedListener) {
         this.listener = birthdaySelectedListener;
+        Logger.info(TAG, "listener " + (birthdaySelectedListener != null ? "set" : "cleared"));
         return this;
     }
 
@@ -108,16 +124,22 @@
     public void onClick(View v) {
         int id = v.getId();
         // Confirm does not dismiss the dialog here; only cancel does. With no listener set,
-        // confirm does nothing.
+        // confirm only writes a log line.
         if (id == R.id.cll_user_sex_confirm) {
             if (listener != null) {
                 // Entries were built with String.valueOf on ints, so Long.valueOf parses them back
-                // cleanly.
+                // cleanly. The raw value is logged first so a failed parse still shows its input.
                 String year = yearPicker.getCurrentItem();
+                Logger.info(TAG, "confirm year=" + year);
                 listener.onBirthdaySelected(Long.valueOf(year));
+            } else {
+                Logger.info(TAG, "confirm ignored, no listener");
             }
         } else if (id == R.id.cll_user_sex_cancel) {
+            Logger.info(TAG, "cancel, dismissing");
             dismiss();
+        } else {
+            Logger.info(TAG, "click ignored, id=" + id);
         }
     }
 }
